The question search page sends a request to the server for every single character typed. Entering a word quickly fires a string of searches, and all but the last are thrown away at once. Please make search-as-you-type wait for a brief pause in typing, about a third of a second, before it asks the server. The keyboard's search key should still search immediately, and so should emptying the box. Results for text that has since been changed must still never appear, and a search that is waiting must not start after the page is closed. The text sent stays as typed.

The text watcher's onTextChanged passes s.toString() straight to loadData, so each keystroke becomes its own search. loadData disposes the previous subscription if there is one and then calls searchQuestion with userId, roleType and the query. Disposing keeps the list correct, since an older reply can no longer land on top of a newer one. It does not make the traffic cheap, though: by the time the next letter arrives, the request for the previous letter has probably already left the phone, and the server does work whose answer nobody will read.

Take someone typing "abc" with 100 ms between letters. Today that gives three calls, with "a", "ab" and "abc", and the first two are disposed about 100 ms after they start. What the user wants is only the last one. With a 300 ms pause required, the first two letters only restart the clock, and one call with "abc" goes out 300 ms after the "c". The price is that results for typed text start loading 300 ms later than now, which is short enough to feel like part of the typing.

I want the delay on the typing path only. The initial empty search and the keyboard search action also go through loadData, and neither of those should wait: opening the page should fill the list, and pressing the search key is an explicit request. So loadData stays the immediate entry point, and the watcher calls a new method, searchAfterPause, which decides whether to wait. Putting the delay inside loadData would slow down every caller or force a flag on it.

A Handler on the main looper is enough for the timer. RxJava is already in use here, so a subject with a debounce operator would also work, but the search key and the emptied box would then need a way around the operator, and the subject would need its own subscription and disposal. The Handler keeps everything on the main thread, where the watcher already runs, and this activity posts nothing else to it, so clearing all of its callbacks is a precise way to drop the one waiting search.

The subtle point is what happens to a request that is already running when the text changes. Today, typing "b" after "a" disposes the "a" search immediately, because loadData runs on that same keystroke. If the watcher merely postponed loadData, the "a" request would stay alive during the 300 ms wait and could fill the list with results for "a" while the box reads "ab". To keep the present guarantee, the running request has to be disposed at the keystroke and not when the timer fires. I therefore move that disposal into a small cancelSearch method that also clears the timer, and both searchAfterPause and loadData start with it.

Having loadData call cancelSearch also settles the search key. Suppose the user types "ab" and presses search 100 ms later. The immediate search runs, and the timer that still had 200 ms to go is cleared before the request starts. Without that, the delayed search would fire shortly afterwards, dispose the good request and send "ab" a second time. When the delayed callback itself calls loadData, clearing the handler is harmless, because the callback has already been taken off the queue.

Emptying the box is the one text change I do not delay. The empty query is the same one the page opens with, and a user who clears the text has clearly finished with the old search. It also costs little: deleting "abc" quickly with backspace passes through "ab" and "a", which only restart the timer, and then sends one call with the empty string. I test for an exactly empty string, so a box holding only spaces still waits and is then sent as it is. Trimming typed text would change what the server receives, and the existing comment records that difference between typing and the search key, so I leave it alone and keep the note about it.

A timer brings a new lifecycle concern. If the user types a letter and leaves within 300 ms, the callback would otherwise run loadData on a destroyed activity and keep that activity reachable until then. Overriding onDestroy to clear the handler before calling super closes that gap. The running request is tied to bindAutoDispose, which probably ends it with the page already, so I do not dispose it again there. Whether a search that fires while the page is merely in the background gets through depends on how bindAutoDispose picks its end event, which still has to be checked.

Callers are unaffected. UserHelpActivity opens this page with a plain intent and no extras, and nothing about launching changes. The header comment does need correcting, since it says that every text change calls loadData, and so does the comment in loadData whose example has the "a" search disposed only when the "ab" search starts.

Tests should control the main looper's clock and record the queries passed to searchQuestion. Three quick letters should give nothing before 300 ms and exactly one call with "abc" after it. Letters typed more than 300 ms apart should each still give a call. The search key during the wait should give one call and no second one later, and emptying the box should give a call without advancing the clock. A reply for "a" that arrives after "b" is typed must not reach the adapter, and destroying the activity during the wait must leave no call at all.

@@ -1,9 +1,11 @@
 /*
  * Searches questions and lists the matches; tapping a match opens AnswerActivity with that
  * question's id. mOnCreate builds the list, inflates a reusable empty view that holds a feedback
- * link, and wires the listeners. It then runs an initial search with an empty query. Every text
- * change and every keyboard search action calls loadData. loadData first disposes the previous
- * request, so an older response cannot overwrite newer results. A 200 reply replaces the list and
+ * link, and wires the listeners. It then runs an initial search with an empty query. A text change
+ * calls searchAfterPause, which waits for a short pause in typing before it calls loadData; an
+ * emptied box and every keyboard search action search at once. Each of these first drops the
+ * waiting search and disposes the previous request, so an older response cannot overwrite newer
+ * results. A 200 reply replaces the list and
  * attaches the empty view, whose feedback link opens FeedbackActivity.
  */
 package com.fenvonix.student.ui.mine.feedback;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -47,6 +51,14 @@
      * Holds the latest in-flight search subscription so the next search can cancel it.
      */
     private Disposable searchDisposable;
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Carries only the search that waits for a pause in typing, so clearing it drops that search.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
     private TextView feedbackView;
 
     public static void startAct(Context activity){
@@ -78,9 +90,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Sends the raw text on every keystroke, untrimmed. The keyboard search action
+                // Sends the raw text once typing pauses, untrimmed. The keyboard search action
                 // trims first, so "abc " is sent as typed here but as "abc" from the search key.
-                loadData(s.toString());
+                searchAfterPause(s.toString());
             }
 
             @Override
@@ -129,12 +141,34 @@
         });
     }
 
-    private void loadData(String query) {
-        // Cancels the previous request. For example, typing "a" then "b" quickly disposes the "a"
-        // search before the "ab" search starts, so stale results never replace newer ones.
+    /**
+     * Searches the typed text after a pause in typing. An empty text is searched at once.
+     */
+    private void searchAfterPause(String query) {
+        // Cancels right away, not when the delay ends. Otherwise the results for "a" could still
+        // show up while the box already reads "ab".
+        cancelSearch();
+        if (query.isEmpty()) {
+            loadData(query);
+            return;
+        }
+        searchHandler.postDelayed(() -> loadData(query), SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search that waits for a pause in typing and disposes the running request.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacksAndMessages(null);
         if (searchDisposable != null) {
             searchDisposable.dispose();
         }
+    }
+
+    private void loadData(String query) {
+        // Also drops a waiting search, so the search key does not lead to a second request for
+        // the same text a moment later.
+        cancelSearch();
         RetrofitClient.getInStance().getService().searchQuestion(userId,roleType,query)
                 .compose(RxScheduler.Obs_io_main())
                 .to(bindAutoDispose())
@@ -172,6 +206,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause in typing must not start once the page is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected String activityName() {
         return "问题搜索页面";
     }
